The list screen for a student's task entries loads rows in two modes, pending ("sent") and done ("receive"). Each mode has its own copy of the rule that decides whether a row belongs to the signed-in student, and its own copy of the steps that finish a load: reversing the rows, taking the search snapshot, binding the list, restoring the scroll position and dismissing the loading dialog. The two copies must be kept in step by hand. The rule and the finishing steps should each exist once, shared by both modes, with no visible change in behaviour.

Today `_load_more_data` reads the whole "pendingTask" node once and then branches on `choic`. The "sent" branch and the "receive" branch each run their own do/while loop over `litsData`. Each loop tests every row with a long inline condition: the row's "sender" must equal the stored "id", its "classe" must equal the stored "cla", and its "statut" must equal a mode-specific value. That value is "pending" in one branch and "done" in the other. Apart from that one string literal, the two conditions are the same, character for character.

After each loop comes the finishing sequence. It saves the list's scroll state, reverses `mp`, serialises `mp` into `save` with Gson, binds a new `Listview1Adapter(mp)`, calls `notifyDataSetChanged`, restores the scroll state and calls `_Custom_Loading(false)`. The "receive" branch repeats this sequence word for word, and its comment admits it is a copy of the "sent" one.

The cost is maintenance, not behaviour. Suppose the matching rule changes, or the order of reverse and snapshot changes. The person making the change has to find and edit two far-apart places inside a method that is already very long. If they miss one, the two tabs quietly disagree. For example, the search box could work on one tab and show rows in the wrong order on the other.

I want each piece to exist once. The first is a small method, `_row_matches`, that takes a row map and the wanted statut and returns the same three-part conjunction. The second is a method, `_show_loaded_rows`, that runs the finishing sequence. Both branches then call these.

I keep the two do/while loops as they are. There is a more drastic option: collapse both branches into one loop by mapping `choic` to "pending" or "done" up front. That would remove far more, but it would move the long per-field copy blocks and the early-return logic around together. It would also change how a `choic` value other than "sent" or "receive" is handled; today such a value simply binds nothing. That is a larger and riskier change than this one needs. Sharing the predicate and the tail removes the two spots that actually carry logic. The per-field copies stay, because they are plain data transfer and each, except the one for "photo student", shows its own message.

The predicate has to keep the exact evaluation order and short-circuiting of the inline version. It checks sender, then classe, then statut, each through `toString().equals(...)`, and `student.getString` uses the same defaults of "". A row missing "sender", "classe" or "statut" still throws a NullPointerException from `toString()`, at the same point in the loop, and that exception still escapes `onDataChange` as before. I pass the row as `litsData.get((int)listDataCounter-1)`, so the indexing by the one-based counter stays in the loop where the counter is advanced. The helper never touches `listDataCounter`.

The finishing helper has to run in the same order: save state, reverse, snapshot, set adapter, notify, restore, dismiss loading. The snapshot must still be taken after the reverse, so the search handler, which rebuilds `mp` from `save`, keeps the displayed order. I move the two explanatory comments about the scroll state and the reverse order into the helper, since that is where the lines now live. The "sent" branch's matching comment shrinks to say which statut it keeps, and the helper's own comment carries the full rule. The early-return path in each loop still returns before the helper is reached, so on an empty node `save` stays "" as before.

Two examples. Take a row with sender "s12", classe "NS4" and statut "done", for a student whose stored id is "s12" and cla is "NS4". In "sent" mode the inline condition and `_row_matches(row, "pending")` both give false, because the statut differs. In "receive" mode both give true, and the row is copied into `mp`. Now take three matching rows A, B and C in node order. Before and after the change, `mp` ends up as C, B, A, `save` holds that same order as JSON, and the adapter shows C first.

Nothing outside `_load_more_data` needs to change. The adapter, the search watcher and the tab listeners keep reading `mp`, `save` and `choic` exactly as they do now. The new methods follow the file's convention of public underscore-prefixed helpers. Existing tests only open the activity and press back, and that path goes through `initializeLogic`, which triggers a "sent" load; it keeps working unchanged.

A useful test would feed a "pendingTask" snapshot that mixes statuts and other students' rows, open each tab, and check that only this student's rows with the right statut appear, in reverse node order. It should also check that typing a term in the search box and then clearing it restores that same reversed list from `save`.

@@ -631,9 +631,8 @@
 						// also skips the reverse, the snapshot and the loading dismissal below,
 						// which leaves save as "".
 						listDataCounter++;
-						// Matching rule for "sent": the sender is this student's stored id, the
-						// classe is the student's stored cla, and statut is "pending".
-						if (litsData.get((int)listDataCounter-1).get("sender").toString().equals(student.getString("id", "")) && litsData.get((int)listDataCounter-1).get("classe").toString().equals(student.getString("cla", "")) && litsData.get((int)listDataCounter-1).get("statut").toString().equals("pending")) {
+						// "sent" keeps this student's rows whose statut is "pending".
+						if (_row_matches(litsData.get((int)listDataCounter-1), "pending")) {
 							mapData = new HashMap<>();
 							// Each field is copied in its own try, so a missing field only drops
 							// that key and shows its name as a message. "photo student" is the
@@ -731,18 +730,7 @@
 							mp.add(mapData);
 						}
 					} while (litsData.size() != listDataCounter);
-					// The scroll state is saved before the adapter is replaced and restored
-					// afterwards, so reloading keeps the user's place in the list.
-					Parcelable state = listview1.onSaveInstanceState();
-					// Rows are shown in the reverse of the order the node returned them. The
-					// snapshot is taken after reversing, so search results keep the displayed
-					// order.
-					Collections.reverse(mp);
-					save = new Gson().toJson(mp);
-					listview1.setAdapter(new Listview1Adapter(mp));
-					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					listview1.onRestoreInstanceState(state);
-					_Custom_Loading(false);
+					_show_loaded_rows();
 				}
 				else {
 					if (choic.equals("receive")) {
@@ -754,7 +742,7 @@
 							listDataCounter++;
 							// Same rule as in "sent" mode but with statut "done". The fields are
 							// copied the same way.
-							if (litsData.get((int)listDataCounter-1).get("sender").toString().equals(student.getString("id", "")) && litsData.get((int)listDataCounter-1).get("classe").toString().equals(student.getString("cla", "")) && litsData.get((int)listDataCounter-1).get("statut").toString().equals("done")) {
+							if (_row_matches(litsData.get((int)listDataCounter-1), "done")) {
 								mapData = new HashMap<>();
 								try {
 									mapData.put("statut", litsData.get((int)listDataCounter-1).get("statut").toString());
@@ -849,15 +837,7 @@
 								mp.add(mapData);
 							}
 						} while (litsData.size() != listDataCounter);
-						// Same save, reverse, snapshot, bind and restore sequence as in "sent"
-						// mode.
-						Parcelable state = listview1.onSaveInstanceState();
-						Collections.reverse(mp);
-						save = new Gson().toJson(mp);
-						listview1.setAdapter(new Listview1Adapter(mp));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-						listview1.onRestoreInstanceState(state);
-						_Custom_Loading(false);
+						_show_loaded_rows();
 					}
 				}
 			}
@@ -867,6 +847,36 @@
 			public void onCancelled(DatabaseError _databaseError) {
 			}
 		});
+	}
+	
+	
+	/**
+	 * Matching rule shared by both modes: the row's sender is this student's stored id, its
+	 * classe is the student's stored cla, and its statut equals _statut. A row missing sender,
+	 * classe or statut throws a NullPointerException.
+	 */
+	public boolean _row_matches(final HashMap<String, Object> _row, final String _statut) {
+		return _row.get("sender").toString().equals(student.getString("id", "")) && _row.get("classe").toString().equals(student.getString("cla", "")) && _row.get("statut").toString().equals(_statut);
+	}
+	
+	
+	/**
+	 * Finishes a load in either mode once mp holds every matching row: it snapshots, binds and
+	 * dismisses the loading dialog.
+	 */
+	public void _show_loaded_rows() {
+		// The scroll state is saved before the adapter is replaced and restored
+		// afterwards, so reloading keeps the user's place in the list.
+		Parcelable state = listview1.onSaveInstanceState();
+		// Rows are shown in the reverse of the order the node returned them. The
+		// snapshot is taken after reversing, so search results keep the displayed
+		// order.
+		Collections.reverse(mp);
+		save = new Gson().toJson(mp);
+		listview1.setAdapter(new Listview1Adapter(mp));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		listview1.onRestoreInstanceState(state);
+		_Custom_Loading(false);
 	}
 
 
